The example runner always listens to and prints every plugin event. currentTimeChanged fires over and over while something plays, so with a few seconds of wait per call its lines bury the state and metadata changes one usually wants to watch. I want to choose from the command line which events get printed, for example only stateChanged and metaDataChanged. With nothing chosen, all events should be printed as today. A misspelt event name should fail at once with a clear message instead of silently printing nothing. Code that loads the plugin with a line consumer should keep getting every event.

Today `load(Consumer<String> out)` creates the plugin, sets the Robolectric application as its context, calls `load()` and then registers a listener for a fixed inline array of four names: stateChanged, currentTimeChanged, metaDataChanged and changeRadioSource. Every listener hands on a line "event <name> <data>". `run()` passes `System.out::println`, so the console shows every event of every kind. Nothing in the runner can narrow this down. The configurable parts are `-Dcalls`, which gives the methods to invoke, and `-Dwait`, which sets the seconds of looper and real time after each call.

The need comes from how the runner is used. While playback runs, currentTimeChanged probably fires on a timer, and `runFor` advances the main looper in 10 ms slices that follow real time. A wait of a few seconds therefore yields many time lines for each interesting state change. Someone watching the state machine or radio source switching has to pick those lines out of the noise.

I add a system property `-Devents`, read like `calls` and `wait`. It is a comma-separated list of event names. When it is missing or blank, all four events are used, so a plain run prints exactly what it prints now. I split on commas with optional surrounding whitespace after trimming. That means "stateChanged, metaDataChanged" works, and so does a trailing comma, because String.split drops trailing empty strings.

The fixed array moves into a static `EVENTS` constant so the default and the validation use the same list. `load` gets an overload `load(Consumer<String> out, String... events)` that does the work. The existing one-argument `load` delegates with `EVENTS`. The harness calls `MediaPlayerExample.load(lines::add)`, and that keeps resolving to the one-argument method. Overload resolution settles on it before varargs are considered, and `lines::add` as a Consumer<String> is unaffected. The harness therefore still receives every event. I considered filtering inside the listener by printing only when the name is selected. Not registering the unwanted listeners at all is simpler and is what a JavaScript app that subscribes to a few events would do, which is what this runner imitates.

Validation matters because a misspelt name would otherwise register a listener that never fires, and the run would look as if the plugin emits nothing. I check each requested name against `EVENTS` before the plugin is built. An unknown name throws an IllegalArgumentException with "<name> is no plugin event", phrased like the existing "is no plugin method" check in `run()`. An empty name, for example from a leading comma, fails the same way, which is fine. Duplicates such as "stateChanged,stateChanged" would register two listeners and print each event twice. I iterate over a LinkedHashSet of the names so each is listened to once, in the order given. That needs imports of java.util.Arrays and java.util.LinkedHashSet.

For examples: with no `-Devents` and `-Dcalls='init {}'`, old and new code register all four listeners and print the same lines. With `-Devents=stateChanged,metaDataChanged`, the current code ignores the property and prints currentTimeChanged and changeRadioSource lines as well. The new code registers only those two listeners, so only "event stateChanged ..." and "event metaDataChanged ..." lines appear, next to the "call" and "resolved" lines. With `-Devents=stateChange`, the new code throws "stateChange is no plugin event" before any call runs.

The class Javadoc lists the run properties, so I extend it to describe `-Devents` and its all-events default, and I add it to the run command example. The comment on `load` still holds for the one-argument form. The new overload gets its own comment saying that only the given events are listened to.

A test could pin down two things. `load(lines::add, "stateChanged")` must never deliver a line starting with "event currentTimeChanged" while playing. `load(out, "nope")` must throw IllegalArgumentException. The existing harness and plugin tests stay as they are, since they use the one-argument `load` and `runFor` unchanged.

@@ -15,19 +15,28 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.function.Consumer;
 
 /**
  * Does what Capacitor does for a JavaScript app: loads the plugin, listens to its events and calls
  * its methods, one per entry of -Dcalls ("method {json}; ..."), each followed by -Dwait seconds of
- * main looper and real time. Run: mvn -B -q test -Dtest=MediaPlayerExample -Dcalls='...' -Dwait=3
+ * main looper and real time. Only the events named in -Devents ("name,...", all if not given) are
+ * printed, so that e.g. the frequent currentTimeChanged can be left out.
+ * Run: mvn -B -q test -Dtest=MediaPlayerExample -Dcalls='...' -Dwait=3 -Devents=stateChanged
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerExample {
 
+    /** The events the plugin notifies its listeners of. */
+    static final String[] EVENTS = {"stateChanged", "currentTimeChanged", "metaDataChanged", "changeRadioSource"};
+
     @Test
     public void run() throws Exception {
-        MediaPlayerPlugin plugin = load(System.out::println);
+        String events = System.getProperty("events", "").trim();
+        MediaPlayerPlugin plugin = load(System.out::println,
+                events.isEmpty() ? EVENTS : events.split("\\s*,\\s*"));
         long wait = Long.parseLong(System.getProperty("wait", "3"));
         for (String entry : System.getProperty("calls", "init {}").split(";\\s*(?=\\w+\\s*\\{)")) {
             String name = entry.trim().split("[\\s{]", 2)[0];
@@ -45,10 +54,23 @@
 
     /** Loads the plugin with a listener for each of its events, which hands on one line per event. */
     static MediaPlayerPlugin load(Consumer<String> out) {
+        return load(out, EVENTS);
+    }
+
+    /**
+     * Loads the plugin with a listener for each of the given events, which hands on one line per
+     * event. Other events are not listened to; each name must be one of {@link #EVENTS}.
+     */
+    static MediaPlayerPlugin load(Consumer<String> out, String... events) {
+        for (String event : events) {
+            if (!Arrays.asList(EVENTS).contains(event)) {
+                throw new IllegalArgumentException(event + " is no plugin event");
+            }
+        }
         MediaPlayerPlugin plugin = new MediaPlayerPlugin();
         plugin.setContext(RuntimeEnvironment.getApplication());
         plugin.load();
-        for (String event : new String[] {"stateChanged", "currentTimeChanged", "metaDataChanged", "changeRadioSource"}) {
+        for (String event : new LinkedHashSet<>(Arrays.asList(events))) {
             plugin.addListener(event, data -> out.accept("event " + event + " " + data));
         }
         return plugin;
